The protractor settings screen keeps each list preference's summary in sync through a change listener. That listener assumes it always gets the name of a single changed key. When the whole settings store is cleared while the screen is open, for example by a reset, newer Android versions notify listeners with no key at all. The screen then fails instead of updating.

After such a reset, all six summaries should immediately show their fallback texts. Ordinary single-value changes should keep producing exactly the summaries they produce today.

Today the summaries are written in two places. onResume sets all six one after another, calling getAngleUnitSummary, getThemeSummary, getLineColorSummary and getTextColorSummary for the mapped ones. For decimal points and line width it reads the raw stored string with its fallback sentence. onSharedPreferenceChanged then repeats the same six computations, picking one branch with key.equals(...) and returning early for any other key. The two copies have to agree, and so far they do.

The gap is in how the listener treats its key. Every branch starts with key.equals, so the code assumes key is a real string. On recent platform versions, clearing a SharedPreferences store while a listener is registered delivers a single callback whose key is null. That means "everything changed" rather than naming one key. The first line of the chain then throws a NullPointerException, and the settings screen dies while it is in front, which is exactly when the listener is registered.

Even ignoring the crash, refreshing just one preference is the wrong response here, because all six stored values have vanished at once. The right outcome is what onResume already produces on an empty store. Each getString falls back to its default, so the summaries read "Angle Unit", "Set the decimal points for measurement", "Theme", "Line Color", "Select the line width" and "Text Color". The fallback texts pass through the mapping helpers unchanged, since none of them matches a mapped value.

I don't want a third copy of the six computations, so I'm pulling the per-key logic out of the listener into a public updateSummary(String key). It keeps the existing if-chain and its bodies exactly as they are. The only differences are that it reports true when it handled a key and false for any key outside the six, which it leaves alone just as the old early return did. Next to it goes updateAllSummaries, which walks a fixed array of the six keys in the order onResume used. onResume then calls updateAllSummaries instead of its six hand-written lines. The listener calls updateAllSummaries when key is null and updateSummary(key) otherwise. This way the "refresh all" path and the "refresh one" path run the same code, and they can no longer drift apart.

One alternative is to simply bail out when key is null. That removes the crash but leaves six stale summaries describing values that no longer exist, until the user leaves and returns to the screen. Another is to have the null branch call onResume-style code directly. That would register the listener a second time from inside its own callback, which is pointless and confusing. A loop over the keys is the smallest shape that gives both callers the same behaviour.

For the key array, the six strings must match the keys that onCreate passes to findPreference and the keys the chain tests. I'm writing them out once as a private static final array beside the fields. If a seventh list preference is ever added, the array, onCreate and the chain all need updating together, and I'll say so in its comment. updateSummary itself still dereferences key, but the listener only calls it with a non-null key and updateAllSummaries only passes array entries, so that is fine.

The observable results for ordinary changes stay the same. Take a theme change to "Grey": the listener receives "ThemePref", updateSummary takes the theme branch, and the summary becomes the localized grey string, as before. Or take a text color of "Purple": getTextColorSummary has no branch for it, so the summary is "Purple" again, and an angle unit of "grad" likewise still shows "grad". Decimal points and line width still show the raw strings such as "4" and "6". The existing tests setting values through setValue go through the same branches and should keep passing unchanged. For a clear with the screen open, the old code throws at key.equals. The new code rewrites all six summaries to the fallback texts listed above.

On older platform versions, clear() probably does not notify listeners at all. There, behaviour stays as it is now: the summaries catch up on the next onResume, which still recomputes everything. The null branch simply never runs on those versions.

The comments need to follow the code. The comment in onResume still describes what happens, since all summaries are still recomputed on each resume. The listener's comment has to explain the null-key case, and the old remark about returning early now describes updateSummary returning false. The field comment saying the preferences are used by onResume and the listener remains true.

A test should cover this. With the activity set up via Robolectric and values set to non-defaults, clearing the default shared preferences with commit should leave every summary equal to its fallback text and must not throw. It should also check that updateSummary returns false for an unrelated key and true for "ThemePref".

@@ -58,16 +58,7 @@
 
 		// All summaries are recomputed on each resume, which catches changes made while the
 		// listener was off. The fallback text appears only when no value is stored.
-		this.angleUnitPref.setSummary( getAngleUnitSummary() );
-		this.decimalPointPref.setSummary(	this.decimalPointPref.getSharedPreferences().getString("DecimalPointPref", 
-				"Set the decimal points for measurement") );
-		
-		this.themePref.setSummary( getThemeSummary() );
-		this.lineColorPref.setSummary( getLineColorSummary() );
-		this.lineWidthPref.setSummary(	this.lineWidthPref.getSharedPreferences().getString("LineWidthPref", 
-				"Select the line width") );
-
-		this.textColorPref.setSummary( getTextColorSummary() );
+		updateAllSummaries();
 				
 		
 		// Set up a listener whenever a key changes
@@ -77,6 +68,17 @@
 		sharedPref.registerOnSharedPreferenceChangeListener(this);
 		
 	}
+	
+	/**
+	 * Rewrites the summary of every list preference, in the order of SUMMARY_KEYS. Values that are
+	 * not stored show their fallback text.
+	 */
+	public void updateAllSummaries() {
+		for( String key : SUMMARY_KEYS ) {
+			updateSummary( key );
+		}
+	}
+	
 	public String getAngleUnitSummary() {
 		
 		// Stored deg and rad become localized names; any other value, including the fallback Angle
@@ -182,9 +184,22 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the preference whose key changed is refreshed. A change to AngleUnitPref, for
-		// example, updates only angleUnitPref through getAngleUnitSummary, and any key outside the
-		// six returns early.
+		// Newer platform versions report a null key after the whole store is cleared, so every
+		// summary is rewritten and falls back to its default text. Otherwise only the preference
+		// whose key changed is refreshed, and any key outside the six is ignored.
+		if (key == null) {
+			updateAllSummaries();
+			return;
+		}
+		updateSummary(key);
+	}
+	
+	/**
+	 * Rewrites the summary of the preference stored under key. A change to AngleUnitPref, for
+	 * example, updates only angleUnitPref through getAngleUnitSummary. Returns false, touching no
+	 * summary, when key is not one of the six handled here.
+	 */
+	public boolean updateSummary(String key) {
 		Preference pref = null;
 		if (key.equals("AngleUnitPref")) {
 			pref = this.angleUnitPref;
@@ -212,9 +227,10 @@
 			pref = this.textColorPref;
 			pref.setSummary( getTextColorSummary() );
 		}
-		else {	
-			return;
-		}
+		else {
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -228,4 +244,11 @@
 	public ListPreference lineColorPref;
 	public ListPreference lineWidthPref;
 	public ListPreference textColorPref;
+	
+	/**
+	 * Keys of the six list preferences, in the order their summaries are written. Must stay in
+	 * step with the lookups in onCreate and the branches of updateSummary.
+	 */
+	private static final String[] SUMMARY_KEYS = { "AngleUnitPref", "DecimalPointPref", "ThemePref",
+			"LineColorPref", "LineWidthPref", "TextColorPref" };
 }
